During tongue cleaning, screen reader users hear the elapsed time only if they move focus to the count, which is awkward while brushing. The count should also be spoken unprompted about every ten seconds, starting from ten, without interrupting other speech. It should still be read if an update skips the exact multiple of ten. The seconds in between stay silent, and the visible layout does not change.

SecondsText gives its Column a semantics modifier with mergeDescendants set to true and an empty block. According to the comment above it, the purpose is that the number and caption are read as one element, such as "30 SECONDS". That helps once the element has focus, but nothing marks it as a live region, so an accessibility service has no reason to speak when the number changes. Someone with a brush in their mouth has to keep touching the screen to learn how long they have been going.

The merged Column is the right place for the announcement, because it already carries the complete phrase and its semantics block is empty. Setting liveRegion there permanently would ask for speech every second, which is worse than silence. I therefore set it only for selected values and use LiveRegionMode.Polite, so that the count waits for other speech to finish. A separate invisible element with a rounded value would be a second thing for users to land on, and it would duplicate the caption.

The simplest selection rule would be that seconds is divisible by ten, but it misses a whole announcement if the value jumps from 9 to 11. Instead I remember the first value that arrives in each block of ten, using seconds divided by the interval as the key for remember, and announce only that value. With the present code, 10 and 11 are treated alike and neither is announced. With the new code, 10 has key 1, the remembered value is 10, and the region is live. At 11 the key is still 1 and the remembered value is still 10, so the region is no longer live. If 9 is followed directly by 11, the remembered value is 11 and 11 is spoken instead.

Values below ten are never announced, so 0 at the start of the phase stays silent. Recomposing with the same number keeps the same answer and changes no text, so it should not cause a repeat. If SecondsText leaves the composition and returns at 14, for example after a change of orientation, the remembered value is lost and 14 may be spoken once more, which I consider harmless. The rule assumes that the time counts upwards, as an elapsed cleaning time probably does. A countdown would be announced at 29 rather than 20, so that assumption should be checked.

A Compose test should drive the count through 9, 10, 11 and 20 and assert that the merged node has the LiveRegion property only at 10 and 20. A second case should go from 9 to 11 and expect the property at 11 but not at 12. When speech is actually produced depends on the accessibility service, so this also needs a listen on a device. The arrangement and alignment of the Column stay as they are, so the change is audible only.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.designlibrary.theme.OBColors
@@ -40,12 +43,32 @@
  */
 private val tongueIconSize =  155.dp
 
+/**
+ * Length in seconds of the blocks in which the running count is announced once.
+ */
+private const val announceIntervalSeconds = 10
+
+/**
+ * Returns true for the first value seen in each block of [announceIntervalSeconds], so that an
+ * update that skips the exact multiple is still announced. Values in the first block are silent.
+ */
+@Composable
+private fun shouldAnnounce(seconds: Int): Boolean {
+    val firstInInterval = remember(seconds / announceIntervalSeconds) { seconds }
+    return seconds >= announceIntervalSeconds && seconds == firstInInterval
+}
+
 @Composable
 private fun SecondsText(seconds: Int, modifier: Modifier = Modifier) {
+    val announce = shouldAnnounce(seconds)
     // Merging descendants lets accessibility services read the number and caption as one element,
-    // for example "30 SECONDS".
+    // for example "30 SECONDS". The element is a live region only for the values to announce;
+    // otherwise every second would be spoken.
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
+            if (announce) {
+                liveRegion = LiveRegionMode.Polite
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
